The command menu breaks down on screens with many commands. It is always as tall as the full list, so with enough commands it climbs over the title bar and off the top of the screen. The first command, which is highlighted when the menu opens, can then be invisible, and moving through the list gives no sign of where the highlight is. Labels wider than the screen run off the right edge. The menu should always fit between the title bar and the soft-key bar. It should show the page of commands around the highlight, mark when more rows are hidden, and shorten labels that are too wide.

Today paintMenu sizes the menu from the whole command list. The row height is the font height plus 2. The top of the box is bottom - commands.size() * row - 2, where bottom is the top of the soft-key bar, and the loop draws one row for every command. Nothing limits that top. With enough commands y goes negative, and the rows above 0 are simply not drawn on the device. paint draws the title bar before it calls paintMenu, so the rows that do land on screen also cover the title.

Here is a concrete case. A 16-pixel default font gives 18-pixel menu rows and 20-pixel bars. On a 320-pixel screen with a title, barTop, and so bottom, is 300. With 20 commands the box starts at 300 - 360 - 2 = -62 and row i is drawn at -60 + 18i. Rows 0 to 2 sit entirely above the screen, row 3 at -6 is cut off at the top, and row 4 at 12 lies partly over the title bar. keyPressed sets menuIndex to 0 when the menu opens, so the highlighted command is one the user cannot see. UP and DOWN keep moving the highlight through rows that may be off screen.

The width has the mirror problem. menuWidth is the larger of half the screen width and the longest label plus 10, with no upper bound. One long label makes the box wider than the screen, and every label is drawn in full from x = 4.

I want the menu to keep its current look and its key behaviour. UP and DOWN should still stop at the ends, FIRE and the left soft key should still fire the highlighted command, and the right soft key should still close it. Only the geometry changes. The room available is from the bottom of the title bar, viewTop(), down to bottom. That room holds (bottom - viewTop() - 2) / row whole rows, keeping the same 2 pixels of box padding the current formula uses. The number of visible rows is the smaller of that and the command count, and never less than one when there is at least one command. The order matters: min(count, max(1, room)). A count of zero still gives zero rows, as the current code does, rather than an empty one-row box.

When fewer rows fit than there are commands, the menu needs a first shown row. I keep that in a new private field, menuFirst. I update it in paintMenu the same way paint treats scrollY, as state that the painter corrects before drawing. If menuIndex is above the window, the window starts at menuIndex. If it is below, the window ends at menuIndex. The result is then clamped to between 0 and count - visible, so it never shows a short last page and never goes negative. Doing this in paint rather than in keyPressed has a benefit. The window also follows a change in menuIndex or in the list that did not come from a key, and the menu key branch already ends with a refresh anyway.

I considered an alternative that the code itself suggests: making the highlight wrap around, or paging by a whole screen on each key. Either would change how UP and DOWN behave, and the comment in keyPressed promises that they stop at the ends. Moving the window just far enough to keep the highlight visible keeps that promise. It is also what reveal does for the item list, so the two scrolling areas of the screen feel alike.

Hidden rows need a cue, or the user cannot tell that the list goes on. When the menu scrolls, I draw small filled triangles in BAR_COLOR at the right edge. An upward one near the top marks rows hidden above, and a downward one near the bottom marks rows hidden below. Each is 6 pixels wide, from menuWidth - 9 to menuWidth - 3, which stays inside the border at menuWidth - 1. fillTriangle belongs to the same Graphics class the file already draws with. The triangles are painted after the rows, so the highlight fill cannot cover them.

The space for the arrows has to come from somewhere. When the menu scrolls, I widen the minimum from label plus 10 to label plus 16 before capping, and I narrow the label area to menuWidth - 16. A label then ends at menuWidth - 12, clear of the arrows. When the menu does not scroll, both figures stay at 10. In that case the width, the label positions and the label text come out exactly as they do now, as long as the longest label fits on the screen.

The width is now capped at screenWidth(). Any label wider than the label area is cut by a small static helper, fitLabel, placed beside paintMenu. It returns the label unchanged if font.stringWidth says it fits. Otherwise it drops characters from the end until font.substringWidth of the rest plus the width of "..." fits, and then appends "...". If even the ellipsis does not fit, the loop reaches zero characters and the result is "..." alone, which is the least bad thing to show. Command labels cannot be null on this platform, so the helper does not need that case.

For the 20-command example the new lines give the following. The room is (300 - 20 - 2) / 18 = 15 rows, so visible is 15 and the menu scrolls. On open menuFirst is 0. The box top is 300 - 270 - 2 = 28, which is below the 20-pixel title bar, and rows 0 to 14 are drawn with the down arrow showing. Pressing DOWN fifteen times makes menuIndex 15. The next paint sets menuFirst to 15 - 15 + 1 = 1, so both arrows appear. At menuIndex 19, menuFirst is 5 and only the up arrow is left. For a short menu of three commands the room still allows 15 rows, so visible is 3. y is 300 - 54 - 2 = 244, exactly the current figure, and nothing about that menu looks different.

In keyPressed, opening the menu now resets menuFirst to 0 next to menuIndex. paint would arrive at the same value by itself, because menuIndex 0 pulls the window to the top. The explicit reset keeps the open state obvious and does not depend on a paint happening first. I leave hideNotify alone, since reopening always goes through that reset. Nothing else reads the new field. Subclasses such as AutoDismissAlert and ChoiceList probably only add and remove commands through the public methods, so they are unaffected.

The comments have to follow. The file header and the class Javadoc describe the menu, so each gets a sentence saying that it stays between the title bar and the soft-key bar, scrolls with the highlight and shortens wide labels. The keyPressed comment on menu keys gains a note that moving past the shown rows scrolls the menu. The old comment in paintMenu about the width gives way to one that states the arrow allowance and the cap.

A test should drive the screen with a mocked Graphics, or with the Phone harness the tests probably use. It should pin these cases. The menu box never starts above viewTop() for a command count larger than the room. After N DOWN presses the highlighted row is drawn inside the box. Arrows appear only on the sides where commands are hidden. A menu that fits keeps its current y and width. A label wider than the screen is drawn ending in "..." with its width within the label area. Zero and one visible rows, on a very short screen, are worth one case each.

@@ -2,8 +2,10 @@
  * Implements a full-screen form on a Canvas. Items are stacked vertically with their style margins
  * and scrolled so the focused item stays in view, framed by a title bar and a soft-key bar. Each
  * paint recomputes the layout from a snapshot of the items, resolves the focus to a focusable item
- * and clamps the scroll. Key handling either drives the open command menu or routes keys
- * elsewhere: soft keys to commands, UP and DOWN to focus movement and FIRE to the focused item.
+ * and clamps the scroll; the command menu stays between the title bar and the soft-key bar and
+ * scrolls its rows when they do not all fit. Key handling either drives the open command menu or
+ * routes keys elsewhere: soft keys to commands, UP and DOWN to focus movement and FIRE to the
+ * focused item.
  * Afterwards it asks ScreenManager to redraw. While the screen is shown, a 200 ms timer polls the
  * items and repaints when any of them reports a change.
  */
@@ -21,7 +23,9 @@
  * A screen that ScreenManager draws: the title, the items with the focused one marked, and a
  * soft-key bar. The left soft key opens a menu of the commands (or fires the only one), the right
  * soft key fires the Back, Cancel or Exit command; UP and DOWN move the focus and FIRE acts on
- * the focused item. With no items added, content fills the screen.
+ * the focused item. With no items added, content fills the screen. A menu with more commands
+ * than fit above the soft-key bar shows a page of them that follows the highlight, with arrows
+ * for hidden rows, and labels too wide for the screen end in "...".
  */
 public class ScreenBase extends Canvas implements ScreenEventHandler {
     /**
@@ -59,6 +63,10 @@
     private int scrollY;
     private boolean menuShown;
     private int menuIndex;
+    /**
+     * Index of the command in the menu's top row; paint keeps menuIndex among the rows shown.
+     */
+    private int menuFirst;
     private Timer timer;
 
     public ScreenBase() {
@@ -316,25 +324,69 @@
 
     private void paintMenu(Graphics g, Font font, int bottom) {
         int row = font.getHeight() + 2;
-        // The menu is at least half the screen wide, widens to the longest label plus 10, and sits
-        // right above the soft-key bar.
-        int menuWidth = screenWidth() / 2;
-        for (int i = 0; i < commands.size(); i++) {
-            menuWidth = Math.max(menuWidth, font.stringWidth(((Command) commands.elementAt(i)).getLabel()) + 10);
-        }
-        int y = bottom - commands.size() * row - 2;
+        int count = commands.size();
+        int screen = screenWidth();
+        // The menu sits right above the soft-key bar and rises no higher than the bottom of the
+        // title bar. When that room holds fewer rows than there are commands, the rows scroll;
+        // at least one row is shown whenever there is a command.
+        int visible = Math.min(count, Math.max(1, (bottom - viewTop() - 2) / row));
+        boolean scrolls = visible < count;
+        // The menu is at least half the screen wide and widens to the longest label plus 10, or
+        // plus 16 when it scrolls to leave room for the arrows, but never past the screen.
+        int menuWidth = screen / 2;
+        for (int i = 0; i < count; i++) {
+            menuWidth = Math.max(menuWidth, font.stringWidth(((Command) commands.elementAt(i)).getLabel()) + (scrolls ? 16 : 10));
+        }
+        menuWidth = Math.min(menuWidth, screen);
+        // The top row moves just far enough to keep the highlight in view, then stays between 0
+        // and the last full page.
+        if (menuIndex < menuFirst) {
+            menuFirst = menuIndex;
+        } else if (menuIndex >= menuFirst + visible) {
+            menuFirst = menuIndex - visible + 1;
+        }
+        menuFirst = Math.max(0, Math.min(menuFirst, count - visible));
+        int y = bottom - visible * row - 2;
         g.setColor(0xF0F0F0);
         g.fillRect(0, y, menuWidth, bottom - y);
         g.setColor(BAR_COLOR);
         g.drawRect(0, y, menuWidth - 1, bottom - y - 1);
-        for (int i = 0; i < commands.size(); i++) {
-            if (i == menuIndex) {
+        int labelWidth = menuWidth - (scrolls ? 16 : 10);
+        for (int i = 0; i < visible; i++) {
+            int index = menuFirst + i;
+            if (index == menuIndex) {
                 g.setColor(0xC8D8F0);
                 g.fillRect(1, y + 1 + i * row, menuWidth - 2, row);
             }
             g.setColor(0x000000);
-            g.drawString(((Command) commands.elementAt(i)).getLabel(), 4, y + 2 + i * row, Graphics.TOP | Graphics.LEFT);
-        }
+            g.drawString(fitLabel(((Command) commands.elementAt(index)).getLabel(), font, labelWidth), 4, y + 2 + i * row, Graphics.TOP | Graphics.LEFT);
+        }
+        if (scrolls) {
+            // Small triangles at the right edge show that rows are hidden above or below.
+            int x = menuWidth - 9;
+            g.setColor(BAR_COLOR);
+            if (menuFirst > 0) {
+                int top = y + 3;
+                g.fillTriangle(x, top + 4, x + 6, top + 4, x + 3, top);
+            }
+            if (menuFirst + visible < count) {
+                int end = bottom - 4;
+                g.fillTriangle(x, end - 4, x + 6, end - 4, x + 3, end);
+            }
+        }
+    }
+
+    /** The label as it fits in width pixels, cut and ended with "..." when it is too wide. */
+    private static String fitLabel(String label, Font font, int width) {
+        if (font.stringWidth(label) <= width) {
+            return label;
+        }
+        int ellipsis = font.stringWidth("...");
+        int end = label.length();
+        while (end > 0 && font.substringWidth(label, 0, end) + ellipsis > width) {
+            end--;
+        }
+        return label.substring(0, end) + "...";
     }
 
     private int gameAction(int keyCode) {
@@ -361,7 +413,7 @@
         int action = keyCode == SOFT_LEFT || keyCode == SOFT_RIGHT ? 0 : gameAction(keyCode);
         // While the menu is open, every key acts on the menu. UP and DOWN stop at the ends, FIRE
         // or the left soft key fires the highlighted command, and the right soft key closes the
-        // menu.
+        // menu. Moving past the rows shown scrolls the menu on the next paint.
         if (menuShown) {
             if (action == UP && menuIndex > 0) {
                 menuIndex--;
@@ -381,6 +433,7 @@
             } else if (commands.size() > 1) {
                 menuShown = true;
                 menuIndex = 0;
+                menuFirst = 0;
             }
         } else if (keyCode == SOFT_RIGHT) {
             // The right soft key does nothing when there is no Back, Cancel, Exit or Stop command.
